Most checks in the MainActivity tests on what the game receives are a bare assertTrue on sent().contains(...) or login().contains(...). When one fails, the report says only that something was false, not what was actually sent, so a changed field or a missing callback has to be chased by hand. Several behaviours the test comments describe are also left unchecked. The exit dialog's other button should not close the game. Off channel type 24, a minor's real-name answer should not block login. A refused login, or a fresh login after logout, should give the expected logout answer. Failures should show the sent text, and these paths should be covered.

Every message check in this class goes through sent(), which idles the main looper, takes the whole buffer as a string and resets it. The tests then call contains on that string and pass the boolean to assertTrue. Only two places give a message. One is the login format check in initAndLoginSendTheirAnswers, which passes the sent text. The other is the pair of labels in the real-name test. Everywhere else, for example assertTrue(sent().contains("LogoutCallback 1")), the text that was compared is gone once the assertion fails. Because sent() clears the buffer, it cannot be printed afterwards either.

The cause is simple. sent() returns the text, but each call site throws it away inside one expression. I want one helper beside sent() that does the read and the check together. It takes the expected part, calls sent(), asserts with a message that holds both the expected part and the full text, and returns that text. A second small helper does the same for a login: it calls activity.Login() and then checks what was sent. I keep login() as it is, because initAndLoginSendTheirAnswers still needs the raw text next to User.getInstance().current to build its exact UID and token check.

I considered adding a message argument to each existing assertTrue. That leaves the read and the check split across every call site, and it needs the text in a local variable each time. The helper keeps the same contains semantics, so no check gets looser. Each converted line tests the same substring as before and also prints what came back. The two old labels, "answer kept per uid" and "failed or unreadable answer logs in", only described cases that the comments above them already explain. With the sent text in the message, those labels add nothing.

Here is a concrete case. Say a change in MainActivity makes a refused login send "LoginCallback 0#1\n" instead of "LoginCallback 0\n". Today the first check in loginFailureSendsZeroAndFailedInitIsRetried fails with a bare AssertionError. With the helper, the failure reads "expected LoginCallback 0\n in: ..." followed by the exact line that was sent, so the extra field is visible at once. When the text is right, for example "SDK.SDKManager InitCallback 1" in the init test, the helper passes just as the old line did.

Now the gaps. The back-press test comment says only the positive button of the app's own dialog finishes the activity. The test checks only the positive button. I add a negative-button step first. It presses back, clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, runs the looper through sent(), and asserts the activity is not finishing. Then it presses back again, takes the new latest dialog, and clicks positive as before. This rests on the dialog probably having a negative button, which the comment's "only its positive button" implies. If it has none, getButton returns null and the test fails loudly. That is the right outcome if the dialog ever loses its cancel path. I reword the comment to describe both buttons.

The real-name test pins channel type 24 only. Its comment says that on that channel the real-name answer decides login, so on other channels it should not. setUp already resets channelType to 0. A new test keeps that default, sets realNameInfo to the minor's answer from adult(false), and expects "LoginCallback 1#". It then sets channelType to 23, builds a fresh activity so the answer is not cached per uid, and expects "LoginCallback 1#" again. Under the present lines this case runs nowhere, so a change that starts gating every channel would go unnoticed. Building the activity anew also covers either case, whether MainActivity reads the channel type at build time or at login. I cannot be sure which it does, so the test does not depend on it.

Inside the existing real-name test I only switch the four login checks to the login helper. The order stays the same: minor refused, adult ignored for the same uid, new activity logs in, then the loop over the null answer and the empty JSONObject. The comments above those steps still describe them correctly.

The logout test starts with a bare login() whose result it ignores. If that login failed, the first "LogoutCallback 1" check would fail with a misleading cause. I make that first login assert "LoginCallback 1#". After the second logout answers 0, I add a fresh login and one more logout that must answer 1 again. The comment already says a second logout answers 0. Logging in again should restore the normal answer, and today nothing checks that the state resets that way. I extend the comment to match. The switch-account checks only move to the helper.

The login-failure test gets a similar point. After User.getInstance().loginError = "denied" gives "LoginCallback 0\n", nobody is logged in. setUp also cleared User.getInstance().current. So, going by the second-logout behaviour above, a logout there should probably answer "LogoutCallback 0". I add that step with a short comment. It shows that a refused login leaves no half-made session behind. The rest of that test stays as is: the init error while building, the retry, and the assertTrue on Sdk.getInstance().initialized between the two logins. Only the message checks change.

The pay test gets the helper for "PayCallback 0" and "PayCallback 1". After the paid order, I also check that Payment.getInstance().order.extrasParams is still "ext". Today only the unpaid order's extras are checked, and whether the channel pays should not affect what the order carries. The cpOrderID prefix check stays where it is.

Nothing else changes. The setUp resets, the redirect of System.out, submitExtraDataByDataType and the other tests that do not read messages stay the same. The file header still holds, because the helper reads through sent() and so still runs the looper first.

A few edge cases need care. The helper must call sent() exactly once per check, so no text is read twice or dropped between steps. In the back-press test, the sent() after the negative click stays. It drains anything the dismissal posts before the second BackPressed, as the positive branch already did. "LogoutCallback 1" and "LogoutCallback 0" are distinct substrings, so the added logout steps cannot pass by accident. Each helper call clears the buffer, so a later "LoginCallback 1#" cannot match text left from an earlier login.

A test should pin down these points. The exit dialog's negative button leaves the game running. Real-name gating applies only on channel type 24. A refused login and a completed logout both leave a state in which a logout answers 0. A login after logout brings back the answer 1. The paid order keeps its extras. Every message check now reports the text that was actually sent.

@@ -75,9 +75,22 @@
         return sent;
     }
 
+    /** Fails with everything sent since the last call unless it contains part, and returns it. */
+    private String assertSent(String part) {
+        String sent = sent();
+        assertTrue("expected " + part + " in: " + sent, sent.contains(part));
+        return sent;
+    }
+
     private String login() {
         activity.Login();
         return sent();
+    }
+
+    /** Logs in and fails with what was sent unless it contains part. */
+    private void assertLogin(String part) {
+        activity.Login();
+        assertSent(part);
     }
 
     /**
@@ -92,7 +105,7 @@
         // Building the activity in setUp already passed onResume on to Sdk.
         assertTrue(Sdk.getInstance().calls.contains("onResume"));
         activity.Init();
-        assertTrue(sent().contains("SDK.SDKManager InitCallback 1"));
+        assertSent("SDK.SDKManager InitCallback 1");
         String sent = login();
         UserInfo user = User.getInstance().current;
         // A successful login message carries the current user's UID and token between fixed fields
@@ -103,7 +116,10 @@
     @Test
     public void loginFailureSendsZeroAndFailedInitIsRetried() {
         User.getInstance().loginError = "denied";
-        assertTrue(login().contains("LoginCallback 0\n"));
+        assertLogin("LoginCallback 0\n");
+        // Nobody is logged in after the refusal, so a logout answers 0.
+        activity.Logout();
+        assertSent("LogoutCallback 0");
 
         User.getInstance().loginError = null;
         Sdk.getInstance().initError = "bad key";
@@ -111,9 +127,9 @@
         // answers 0 but runs init again, and the login after it succeeds.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Sdk.getInstance().initError = null;
-        assertTrue(login().contains("LoginCallback 0\n"));
+        assertLogin("LoginCallback 0\n");
         assertTrue(Sdk.getInstance().initialized);
-        assertTrue(login().contains("LoginCallback 1#"));
+        assertLogin("LoginCallback 1#");
     }
 
     @Test
@@ -122,36 +138,50 @@
         // 0#101.
         Extend.getInstance().channelType = 24;
         Extend.getInstance().realNameInfo = new JSONObject(adult(false));
-        assertTrue(login().contains("LoginCallback 0#101"));
+        assertLogin("LoginCallback 0#101");
         Extend.getInstance().realNameInfo = new JSONObject(adult(true));
         // The adult answer is ignored because this activity keeps the first answer for the uid,
         // while a new activity asks again and logs in.
-        assertTrue("answer kept per uid", login().contains("LoginCallback 0#101"));
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(login().contains("LoginCallback 1#"));
+        assertLogin("LoginCallback 0#101");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLogin("LoginCallback 1#");
 
         // A failed query (a null answer makes Extend fail) or an answer without the fields still
         // lets login through.
         for (JSONObject answer : new JSONObject[]{null, new JSONObject("{}")}) {
             Extend.getInstance().realNameInfo = answer;
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue("failed or unreadable answer logs in", login().contains("LoginCallback 1#"));
+            assertLogin("LoginCallback 1#");
         }
     }
 
     @Test
+    public void realNameDoesNotGateOtherChannels() throws Exception {
+        // Off channel type 24 a minor's real-name answer does not decide login, both on the
+        // default channel type 0 and on a neighbouring type in a freshly built activity.
+        Extend.getInstance().realNameInfo = new JSONObject(adult(false));
+        assertLogin("LoginCallback 1#");
+        Extend.getInstance().channelType = 23;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLogin("LoginCallback 1#");
+    }
+
+    @Test
     public void logoutAndSwitchAccount() {
-        login();
-        activity.Logout();
-        assertTrue(sent().contains("LogoutCallback 1"));
-        // A second logout answers 0.
-        activity.Logout();
-        assertTrue(sent().contains("LogoutCallback 0"));
+        assertLogin("LoginCallback 1#");
+        activity.Logout();
+        assertSent("LogoutCallback 1");
+        // A second logout answers 0, and logging in again makes the next logout answer 1.
+        activity.Logout();
+        assertSent("LogoutCallback 0");
+        assertLogin("LoginCallback 1#");
+        activity.Logout();
+        assertSent("LogoutCallback 1");
         QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("other", "t"));
-        assertTrue(sent().contains("SwitchAccountCallback 1"));
+        assertSent("SwitchAccountCallback 1");
         QuickSDK.getInstance().switchAccountNotifier.onFailed("-1", "no");
-        assertTrue(sent().contains("SwitchAccountCallback 0"));
+        assertSent("SwitchAccountCallback 0");
     }
 
     @Test
@@ -181,13 +211,14 @@
     @Test
     public void payIsUnpaidUnlessTheChannelPays() {
         pay();
-        assertTrue(sent().contains("PayCallback 0"));
+        assertSent("PayCallback 0");
         // Payment answers unpaid unless paid is set, and the order keeps ext as extrasParams.
         assertTrue(Payment.getInstance().order.cpOrderID.startsWith("r17gem"));
         assertEquals("ext", Payment.getInstance().order.extrasParams);
         Payment.getInstance().paid = true;
         pay();
-        assertTrue(sent().contains("PayCallback 1"));
+        assertSent("PayCallback 1");
+        assertEquals("ext", Payment.getInstance().order.extrasParams);
     }
 
     @Test
@@ -200,11 +231,16 @@
     @Test
     public void backPressedExitsThroughTheChannelOrTheAppsDialog() {
         // With no channel exit dialog the app shows its own, and only its positive button finishes
-        // the activity. When the channel shows one, the activity is finishing right after
-        // BackPressed.
+        // the activity; its negative button leaves the game running, so back can be pressed again.
+        // When the channel shows one, the activity is finishing right after BackPressed.
         activity.BackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sent();
+        assertFalse("the negative button keeps the game running", activity.isFinishing());
+        activity.BackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sent();
         assertTrue(activity.isFinishing());
